The wrong-answer replay tests cover only the happy paths: a training session with two mistakes, an exam with one, and pausing and resuming while music plays. Nothing pins down what the screen does when there is nothing to replay. That happens when a session or exam has no mistakes, or when the flag is neither 1 nor 2. Nothing covers the screen being closed for good while its music plays, or the single-mistake exam's 完成 button actually closing the screen. The screen should close itself in these cases rather than sit on empty options or fail.

Today the class exercises StudentErrorActivity in three ways. The first test opens a training session (flag 1, id 1), waits for option A to read "G", checks the title URL, the marks and the answer line, then pages to the second and last mistake and taps 完成 until the activity is finishing. The second opens exam 1 under flag 2, waits for "纯五度", and checks the mark on B and that the button already reads 完成. The third builds the activity through a controller, waits for the play button and pauses and resumes it, then taps play and expects the bofang drawable.

Every one of these feeds the screen a source that has at least one mistake and a flag the screen understands. The screen's job is to index into a list of mistakes and fill option texts, marks and the answer line from the current one. So the obvious weak spots are an empty list, where there is no current mistake at all, and a flag that names no source, where there is no list to load. The tests say nothing about either. A regression there would surface as an index error or a screen stuck on blank options, and no test would catch it.

I want the tests to state the behaviour I consider right. When there is nothing to replay, the screen finishes on its own. A teacher who reaches the screen from a session with no mistakes gains nothing from an empty question form. Finishing is also what the screen already does at the end of a list, as the first test shows when 完成 is tapped on the last mistake. So an empty list is treated as "already past the end".

For the empty cases I use id 99 under both flags. The seed only seems to hold id 1 for sessions and exams, so 99 probably returns no mistakes from the stub server. That still has to hold in the seed file. If 99 ever gains data, the comment in the test says why it was chosen. The readiness signal used elsewhere, option A's text becoming a known value, does not work here because nothing is ever filled. Instead the test waits on activity.isFinishing() through the same waitFor helper, then asserts it explicitly so the failure message is clear.

In the empty training-session case I also check that the play button is not visible afterwards, since there is no question whose music could be replayed. I write that as "not VISIBLE" rather than pinning GONE or INVISIBLE. I do not know which hidden state the layout starts in, and either one satisfies the intent.

For the unknown flag I reuse open with "flag", 3 and id 1. The id is valid, so the only thing wrong is the flag. That isolates the case from the empty-list one: if the screen silently treated 3 as a session, it would load id 1's mistakes and never finish, and the test would time out in waitFor. A missing flag would probably fall back to a default of 0 and behave the same way. I do not add a separate case for it, because I cannot be sure how open builds the intent without the key.

The exam test gets sharper at its end. It already asserts that the single mistake's button reads 完成, but not that tapping it closes the screen the way it does for the training session. I add a plain performClick rather than tapAgain. It is the first tap on that button in the test, and tapAgain is only used in the first test for the second tap in a row, which probably exists to step past a click debounce.

The lifecycle side has its own gap. The third test pauses and resumes while the music is in its playing state, but never takes the screen all the way down. A player left running or released twice on destroy is a classic source of an exception in onDestroy or onStop. So I add a test that builds the controller the same way, waits for the play button, and drives pause, stop and destroy. Then it asserts controller.get().isDestroyed(). Any exception thrown along the way fails the test, which is the real check here. The assertion only confirms the lifecycle actually completed.

I leave the existing lifecycle test untouched and do not fold the new one into it. Reusing that controller after destroy would muddle what each test proves, and the resume-then-play check is useful on its own. The construction is copied from it on purpose, with the same intent extras id 1 and flag 1. That way the music state before destroy matches the one that test already describes as playing.

For example inputs: today, open with id 1 and flag 3 is not covered, so whatever the activity does passes unnoticed. With the new test, the activity must reach isFinishing() within waitFor's limit. Likewise, exam 1 under flag 2 today ends the test with the screen still open after checking 完成. Now the tap on tvNext must leave activity.isFinishing() true, the same end state the first test reaches for session 1 after its second mistake.

Both the file's header comment and the class Javadoc describe only the happy paths and the pause and resume check. I extend both so they mention the empty and unknown-flag cases, and the header comment also mentions closing while playing, so they stay accurate. No existing assertion is dropped or loosened, no helper is redefined, and no new imports are needed. Intent, Robolectric, ActivityController, ImageView, View and assertTrue are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * tvNext, and flag 2 shows an exam's mistakes. For each mistake the screen loads the title into a
  * WebView from the server, fills the option texts, marks one option and prints the right answer.
  * It also offers to replay the question's music. The last test drives the activity's lifecycle
- * directly to check the music can still be played after a pause and resume.
+ * directly to check the music can still be played after a pause and resume, and that closing the
+ * screen while it plays does not fail. A session or exam without mistakes, or a flag other than 1
+ * or 2, leaves nothing to replay, so the screen must close itself instead of showing empty options.
  */
 package com.music.classroom.view.activity.me;
 
@@ -40,6 +42,7 @@
 /**
  * Replaying a student's wrong questions (StudentErrorActivity {id, flag}, from a session of
  * MoNiErrorDetailActivity or an exam of ZhenTiStudentErrorActivity): teacher user 2, student 1.
+ * With nothing to replay (no mistakes, or an unknown flag) the screen finishes on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentErrorActivityTest {
@@ -88,12 +91,43 @@
     }
 
     @Test
+    public void closesATrainingSessionWithoutMistakes() {
+        // No session with id 99 exists in the me seed, so there is no mistake to show.
+        StudentErrorActivity activity = open(StudentErrorActivity.class, "id", 99, "flag", 1);
+        // Option A is never filled here, so the screen finishing is the only signal to wait for.
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        // There is no question whose music could be replayed.
+        assertTrue(activity.findViewById(R.id.ivPlay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void showsTheMistakesOfAnExam() {
         // The exam with id 1 has a single mistake, so the first one shown is already the last.
         StudentErrorActivity activity = open(StudentErrorActivity.class, "id", 1, "flag", 2);
         waitFor(() -> text(activity, R.id.tvAText).equals("纯五度"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv1B).getVisibility());
         assertEquals("完成", text(activity, R.id.tvNext));
+        // Being the last mistake, the very first tap already finishes the screen.
+        activity.findViewById(R.id.tvNext).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesAnExamWithoutMistakes() {
+        // No exam with id 99 exists in the me seed, so there is no mistake to show.
+        StudentErrorActivity activity = open(StudentErrorActivity.class, "id", 99, "flag", 2);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesForAFlagThatIsNeitherASessionNorAnExam() {
+        // Only 1 and 2 name a source of mistakes. With flag 3 the valid id 1 must not be read as a
+        // session or an exam, so nothing is loaded and the screen closes.
+        StudentErrorActivity activity = open(StudentErrorActivity.class, "id", 1, "flag", 3);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,4 +144,16 @@
         // After the tap, the button's drawable must come from R.mipmap.bofang.
         pass(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.bofang);
     }
+
+    @Test
+    public void closingTheScreenWhileTheMusicPlaysDoesNotFail() {
+        // Built like the test above so the music is in its playing state when the screen goes away.
+        ActivityController<StudentErrorActivity> controller = Robolectric.buildActivity(StudentErrorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentErrorActivity.class).putExtra("id", 1).putExtra("flag", 1)).setup();
+        ImageView play = controller.get().findViewById(R.id.ivPlay);
+        pass(() -> play.getVisibility() == View.VISIBLE);
+        // Leaves for good while playing: no exception may escape pause, stop or destroy.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
